Once the offline activity list has loaded, it never fetches again by itself. Every later showing just rebinds the list it already holds, however old that list is. The only way to get fresh data is to pull down. Each showing also flashes the loading screen for no reason, and the pull header never tells the user how old the list is.

Wanted: a showing after a long enough gap fetches fresh data, while a quick return shows the held list without the loading flash. The pull header should say when the list was last updated successfully.

Today `loadData` has two paths. While `firstLoad` is true it calls `requestActivities`. Once the query callback has cleared `firstLoad`, every later showing takes the else branch. That branch hides `viewPager`, puts `errorView` into `ViewState.LOADING`, calls `updateViews`, then sets `ViewState.SUCCESS` and makes the pager visible again. Nothing in that branch ever asks the server again, so the fragment shows the same list for as long as it lives. New or cancelled offline activities only appear if the user pulls down. This fragment sits in a pager that the user moves back and forth through, and the resumed-and-visible check runs on every return, so this is the exact place where freshness should be decided.

The else branch has a second problem. Going through LOADING and then SUCCESS in one synchronous call only makes the pager blink. Nothing happens in between that the loading screen could stand for. Only the final state, SUCCESS with the pager visible, matters.

The pull header is also missing something. The fragment sets up a `PullToRefreshListView` in `Mode.PULL_FROM_START` but never gives the header a last-updated label. When the user pulls, they cannot tell whether the list is a minute old or an hour old.

I want staleness measured from the last request, not the last success. That part must not depend on knowing whether the reply worked, because a failed reply on first load leaves `firstLoad` true and the first-load path already retries. So `requestActivities` will record `SystemClock.elapsedRealtime()` every time it runs, whether from a first load, the pull-down listener or the retry listener. I use the monotonic clock so a change to the device clock cannot make the list look fresh forever or stale at once. A new `isStale()` compares the elapsed time against a five-minute interval built from `DateUtils.MINUTE_IN_MILLIS`. It also treats "never requested" as stale, but in practice that case is always covered by `firstLoad` already.

The `loadData` condition becomes `firstLoad || isStale()`. Example one: the first showing requests at elapsed time T and the user comes back at T plus two minutes. Today that return hides the pager, shows loading, rebinds and shows the pager again. With the new lines, two minutes is below five, so the list is rebound directly and the state ends as SUCCESS with the pager visible, with no blink. Example two: the user comes back at T plus six minutes. Today the six-minute-old list is simply rebound. With the new lines six is at least five, so `requestActivities` runs. It shows the loading screen when `isLoading` is false, as a first load does, and the callback then replaces the list.

I considered starting the refresh through the pull-to-refresh widget itself, so the list stays visible with a spinning header. That would route through the refresh listener, and I am not sure what that listener does with `isLoading` beyond calling `requestActivities`. Calling `requestActivities` directly keeps one well-understood path. It is also the same path the first load uses, so the user sees the same loading behaviour. A fixed time interval is simpler than asking the server whether anything changed, and the query takes no arguments anyway.

The label needs a success time in wall-clock terms, because `DateUtils.getRelativeTimeSpanString` works with `System.currentTimeMillis()`. The only signal of success I have is the callback. It replaces the list, sets `firstLoad` and then calls `updateViews`. After a successful reply, `firstLoad` is false by the time `updateViews` runs.

`updateViews` is also reached from the rebind path of `loadData`, which would stamp the success time on every showing. To avoid that, I move the current body of `updateViews` unchanged into a private `bindList()`. The rebind path calls `bindList()` directly. `updateViews` keeps its name and package visibility, since the callback calls it, and becomes the reply entry point: when `firstLoad` is false it stamps `lastUpdateTime`, then it refreshes the label and calls `bindList()`.

There is a caveat I still have to check. If the callback's failure path also calls `updateViews` after an earlier success, `firstLoad` would already be false and that failure would be stamped as an update. Probably the failure path only switches `errorView` to its error state. I'll confirm that in the callback before relying on the label. A failure on the first load cannot be stamped, because `firstLoad` is still true then.

The label helper, `showLastUpdatedLabel()`, does nothing until `lastUpdateTime` is non-zero or while `refreshListView` is null. Otherwise it sets "上次更新：" plus the relative span on `getLoadingLayoutProxy()`, with minute resolution. I call it from three places. `onCreateView` calls it so that a view rebuilt by the pager gets its label back. The rebind path calls it so the relative text does not freeze at whatever it said when the reply arrived. The new pull event listener calls it when the state reaches `State.PULL_TO_REFRESH`, so what the user reads while pulling is current. The listener is small and anonymous because it only forwards to the helper. The library's `OnPullEventListener` and `State` need imports, along with `PullToRefreshBase` for the parameter type.

A stale reload can overlap a pull-down, but only while a request started more than five minutes ago is still in flight. Every request resets `lastRequestTime`, so a showing right after a pull-down is never stale. The retry listener keeps calling `requestActivities` directly and is not gated by staleness, so tapping retry always sends a request, as it does today. The same holds for pull-down.

If a stale reload fails after an earlier success, `firstLoad` stays false and the held list is kept. The next showing within five minutes rebinds it with SUCCESS and the pager visible, as it did before. After five minutes the fragment tries again on its own.

The header comment at the top of the file says later showings rebind the held list. That is no longer the whole story, so I'll rewrite it to mention the staleness rule and the header label. The comment inside the rebind path describing the loading-then-success sequence also becomes false and gets replaced.

Callers see almost no difference. `requestActivities`, `updateViews` and `openActivityWithExtras` keep their names and signatures. A reply still leads to the same notify, `onRefreshComplete` and footer handling, now inside `bindList`. The visible changes are the automatic refetch after five minutes, the missing blink on quick returns, and the label in the pull header.

A test should pin down four things. A showing within the interval does not issue a query and leaves `errorView` in SUCCESS. A showing at or after the interval issues exactly one query. After a successful reply the header label is set, and it is not set before any success. A first-load failure never sets `lastUpdateTime`. Faking `elapsedRealtime` would let the boundary case of exactly five minutes be checked as stale.

@@ -2,14 +2,17 @@
  * Lists offline activities in a pull-down-refresh list with a message footer. The first time the
  * fragment is resumed and visible, requestActivities runs a PostQueryTask. Its
  * OfflineActivityQueryCallback replaces activityList, sets hasMore and firstLoad, and calls
- * updateViews; later showings rebind the held list. The activity's static errorView and viewPager
- * switch between loading, success and error.
+ * updateViews; later showings rebind the held list unless the last request is older than
+ * STALE_INTERVAL, in which case they fetch again. The pull header shows when the list was last
+ * updated. The activity's static errorView and viewPager switch between loading, success and error.
  */
 package cn.talvirix.sse309.hdd.fragment.firstpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import cn.talvirix.sse309.hdd.query.PostQueryTask;
 import cn.talvirix.sse309.view.CustomErrorInfoView.ViewState;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -53,6 +59,12 @@
 	boolean hasMore = false;
 	// 标记当前是否在上拉下拉加载数据
 	Boolean isLoading = false;
+	// 数据被视为过期的时间间隔，超过后再次显示页面时自动重新获取
+	private static final long STALE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	// 最近一次发出请求的时间（SystemClock.elapsedRealtime），0表示尚未请求
+	private long lastRequestTime = 0;
+	// 最近一次成功更新列表的时间（System.currentTimeMillis），0表示尚未成功
+	private long lastUpdateTime = 0;
 
 	//--begin for basefragment
 	private boolean resumed;
@@ -76,6 +88,17 @@
 		// list rather than appending to it.
 		refreshListView.setMode(Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new OfflineActivityAreaRefreshListener(this));
+		// Refresh the relative "last updated" text each time the user starts pulling.
+		refreshListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+				if(state == State.PULL_TO_REFRESH){
+					showLastUpdatedLabel();
+				}
+			}
+		});
+		// A recreated view gets the label of the last successful update back.
+		showLastUpdatedLabel();
 		listView = refreshListView.getRefreshableView();
 		adapter =new ActivityListAdapter(activity,activityList);
 		listView.setAdapter(adapter);
@@ -102,15 +125,15 @@
 	protected void loadData() {
 		if(resumed&&visible) {
 			// Until the callback clears firstLoad, every showing fetches; a failed reply leaves it
-			// true, so the next showing tries again.
-			if(firstLoad){
+			// true, so the next showing tries again. After that, a showing fetches again only when
+			// the last request is older than STALE_INTERVAL.
+			if(firstLoad || isStale()){
 				this.requestActivities();
 			}else{
-				// The loading state and the rebind happen in one call, and SUCCESS shows the pager
-				// again right after.
-				ActivityAreaActivity.viewPager.setVisibility(View.GONE);
-				ActivityAreaActivity.errorView.setState(ViewState.LOADING);
-				this.updateViews();
+				// The held list is still fresh: rebind it without passing through the loading
+				// screen, and make sure the pager and error view show the list.
+				this.bindList();
+				this.showLastUpdatedLabel();
 				ActivityAreaActivity.errorView.setState(ViewState.SUCCESS);
 				ActivityAreaActivity.viewPager.setVisibility(View.VISIBLE);
 			}
@@ -123,6 +146,8 @@
 
 	//获取线下活动
 	final void requestActivities(){
+		// Every request, whether first load, pull-down or retry, restarts the staleness interval.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// When isLoading is true the list stays visible; otherwise the pager is hidden behind the
 		// loading screen.
 		if(!isLoading){
@@ -135,8 +160,35 @@
 		query.execute(new ApiRequest[]{new GetOfflineActivitiesQuery()});
 	}
 
-	//更新页面
+	//请求返回后更新页面
 	final void updateViews(){
+		// Called by the query callback after a reply; a successful reply has already cleared
+		// firstLoad, so only then is the update time recorded.
+		if(!firstLoad){
+			lastUpdateTime = System.currentTimeMillis();
+		}
+		showLastUpdatedLabel();
+		bindList();
+	}
+
+	// 距上次发出请求已超过STALE_INTERVAL时，认为持有的列表已过期
+	private boolean isStale(){
+		return lastRequestTime == 0
+				|| SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL;
+	}
+
+	// 在下拉刷新的头部显示上次成功更新的相对时间
+	private void showLastUpdatedLabel(){
+		if(refreshListView == null || lastUpdateTime == 0){
+			return;
+		}
+		CharSequence since = DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + since);
+	}
+
+	//用当前持有的列表刷新页面
+	private void bindList(){
 		//更新数据
 		adapter.notifyDataSetChanged();
 		// Ends the pull indicator so the list can be pulled again.
